The focus handler for the three top ranking cards repeats the whole score-recolouring block once per focus state. Each copy carries its own inner check on hasFocus, where one branch can never run, plus comments explaining why. Every change to how the score texts look has to be made twice and kept in step by hand.

The handler should have a single recolouring path used for both gaining and losing focus. The flip-animator handoff should stay limited to gaining focus. The visible behaviour must stay exactly as it is today: the same calls, in the same order, with the same colours and the same host check.

Today onFocusChange splits on hasFocus at the top. When a card gains focus, the handler ends cardAnimator, retargets it at the view, and selects the nickname view. When a card loses focus, it only unselects the nickname. Both branches then run the same block: they check that the fragment still has an activity and is not detached, look up the two score views, and test hasFocus a second time to choose between ko_white and ko_white_per80. Inside the focused branch the else arm can never run, and inside the unfocused branch the if arm can never run. The two comments saying "Reached only with hasFocus ..." exist only to explain that. Half of the recolouring code is dead, and the other half is written twice.

The only part that really differs between the states is the animator handoff. Nickname selection differs only in the boolean it passes, and the recolouring differs only in which colour resource it picks. So I keep a single hasFocus check around the two cardAnimator calls and their existing comment. I pass hasFocus straight to setSelected on the nickname view. The score texts go into one private method that takes the view and the focus state. That method returns early when getActivity() is null or isDetached() is true, picks the colour resource once with a conditional, resolves it through getResources().getColor, and applies it to both texts.

I considered keeping the two branches and only deleting the dead inner arms. That would still leave the activity check, both findViewById casts and both setTextColor calls duplicated, which is the real maintenance cost. Moving everything behind one helper also lets me resolve the colour once per call instead of once per text view. That is a small side benefit, not the goal.

Order matters, because the calls must keep a specific sequence. On gaining focus the old code runs end(), then setTarget(v), then setSelected(true), then the recolouring. The new code keeps that order, because the animator block comes first, then the nickname call, then the helper. On losing focus the old code runs setSelected(false) and then recolours. The new code does the same, and it still skips the animator entirely, since the hasFocus guard stays around those two calls. The casts to OuterStrokeTextView and MagicTextView stay as they are, so a card layout that used other types would fail the same way it does now. I am not adding any null handling for the score views, because the current code has none and the three top cards probably always inflate that layout.

Here is a concrete example. A card receives focus while the fragment is attached. Before and after the change, the animator is ended and retargeted, the nickname becomes selected, and both score texts get the ko_white colour. Now the same card loses focus after the fragment has been detached. Before, the nickname is unselected and the recolouring block is skipped because isDetached() is true. After, the nickname is unselected and the helper returns before touching the resources. The result is the same, and getResources is never called without a host.

Nothing outside the listener needs to change. RankingListFragment builds it with new TopItemFocusListener(this) and keeps it in a field. The constructor and the package-private fragment field stay untouched, and the new method is private. The class header comment still describes the behaviour correctly. The two "Reached only with hasFocus ..." comments disappear along with the branches they described, so no comment is left stating something false.

A test for this listener should use a fake or robolectric card view holding the three ids. It should check that gaining focus calls end() before setTarget on cardAnimator and then selects the nickname. It should check that losing focus never touches cardAnimator. It should check that the two score texts end up ko_white when focused and ko_white_per80 when unfocused. Finally, it should check that with a detached fragment the selection still flips while the text colours stay as they were.

@@ -27,35 +27,24 @@
             // previous card before the new card becomes the target.
             fragment.cardAnimator.end();
             fragment.cardAnimator.setTarget(v);
-            v.findViewById(R.id.ranking_top_item_tv_nickname).setSelected(true);
+        }
+        v.findViewById(R.id.ranking_top_item_tv_nickname).setSelected(hasFocus);
+        updateScoreColors(v, hasFocus);
+    }
 
-            if (fragment.getActivity() != null && !fragment.isDetached()) {
-                OuterStrokeTextView todayWinTextView = (OuterStrokeTextView) v.findViewById(R.id.ranking_top_item_tv_today_win);
-                MagicTextView todayLoseTextView = (MagicTextView) v.findViewById(R.id.ranking_top_item_tv_today_lose);
-                // Reached only with hasFocus true, so both texts turn ko_white here.
-                if (hasFocus) {
-                    todayWinTextView.setTextColor(fragment.getResources().getColor(R.color.ko_white));
-                    todayLoseTextView.setTextColor(fragment.getResources().getColor(R.color.ko_white));
-                } else {
-                    todayWinTextView.setTextColor(fragment.getResources().getColor(R.color.ko_white_per80));
-                    todayLoseTextView.setTextColor(fragment.getResources().getColor(R.color.ko_white_per80));
-                }
-            }
-        } else {
-            v.findViewById(R.id.ranking_top_item_tv_nickname).setSelected(false);
-
-            if (fragment.getActivity() != null && !fragment.isDetached()) {
-                OuterStrokeTextView todayWinTextView = (OuterStrokeTextView) v.findViewById(R.id.ranking_top_item_tv_today_win);
-                MagicTextView todayLoseTextView = (MagicTextView) v.findViewById(R.id.ranking_top_item_tv_today_lose);
-                // Reached only with hasFocus false, so the dimmed colour applies here.
-                if (hasFocus) {
-                    todayWinTextView.setTextColor(fragment.getResources().getColor(R.color.ko_white));
-                    todayLoseTextView.setTextColor(fragment.getResources().getColor(R.color.ko_white));
-                } else {
-                    todayWinTextView.setTextColor(fragment.getResources().getColor(R.color.ko_white_per80));
-                    todayLoseTextView.setTextColor(fragment.getResources().getColor(R.color.ko_white_per80));
-                }
-            }
+    /**
+     * Recolours the two score texts of a top card: full white when focused, ko_white_per80 when
+     * not. Skipped once the fragment has no activity or is detached, since getResources needs a
+     * host.
+     */
+    private void updateScoreColors(View v, boolean hasFocus) {
+        if (fragment.getActivity() == null || fragment.isDetached()) {
+            return;
         }
+        int color = fragment.getResources().getColor(hasFocus ? R.color.ko_white : R.color.ko_white_per80);
+        OuterStrokeTextView todayWinTextView = (OuterStrokeTextView) v.findViewById(R.id.ranking_top_item_tv_today_win);
+        MagicTextView todayLoseTextView = (MagicTextView) v.findViewById(R.id.ranking_top_item_tv_today_lose);
+        todayWinTextView.setTextColor(color);
+        todayLoseTextView.setTextColor(color);
     }
 }
